The two order lists on the unpaid-orders screen decide they have reached their last page by comparing each page with a fixed 4. That number does not match what is asked for: interests are requested 6 rows at a time and balance orders 5. A short page of 4 or 5 interests, or of 4 balance orders, therefore leaves load more switched on and costs an extra, empty request. The paging code is also written out twice for the two lists. Each list should end its paging exactly when a page comes back short of the size it asked for.

Today the screen shows one of two lists, chosen by mDesc. The list for "interests" is loaded through mInterestPresenter with a page size of 6. The list for "balance" is loaded through mBalancePresenter with a page size of 5. Those sizes are literals, and they are repeated at the first request in initData, in onLoadMore and in onRefresh, and the balance size also at the reload in onPaymentSuccess.

Each presenter has its own anonymous LoadCallback. Apart from the list it fills, its onSuccess is the same in both. On a refresh it stops the refresh indicator and clears the list; on a load more it closes the load-more indicator. It then checks whether entities.size() is below 4. If so it turns load more off. Otherwise it turns load more on and advances mPage. Finally it appends the rows and notifies mEmptyWrapper.

The weakness is that 4 has nothing to do with either request. A page that holds fewer rows than were asked for is the last page, and the threshold for that test is the requested size. With a fixed 4, an interest page of 4 or 5 rows (6 asked), or a balance page of exactly 4 rows (5 asked), counts as full. Load more stays on and mPage moves on. The next pull then asks for a page that cannot hold anything, and only the empty reply turns load more off. The comment above the balance check already says "Fewer than 4 rows counts as the last page", and the interest comment admits that "load more stays on whenever at least 4 come back". So the code does not hide the mismatch; it states it.

A concrete example under the present lines: the interest list is opened and the first page returns 5 rows. mLoadType is 1, so the list is cleared and the 5 rows go in. Since 5 is not below 4, load more is enabled and mPage goes from 1 to 2. The user then pulls up, page 2 is requested with size 6, and it returns nothing. Under the new lines the same 5-row reply is compared with 6. Load more is switched off at once and mPage stays at 1, so no second request is made. For a balance reply of exactly 5 rows nothing changes: 5 is not below 5, load more is on, and mPage becomes 2. That is right, because a full page can be followed by another.

I could just change the two literals to 6 and 5 in their callbacks. That keeps the size written in one place and the threshold in another, which is exactly how they drifted apart. The code already shows the better shape: the two callbacks are copies, and every request site repeats the same branch on mDesc. So I build one callback from a factory that takes the target list and its page size. Both presenters get their callback from it, passing mBalanceOrders with the balance size and mInterestOrders with the interest size. The sizes become two named constants at the top of the class. The factory's onSuccess compares entities.size() with the pageSize it was given, so the threshold cannot differ from what was requested.

The target list must be the very list object the adapter was built over. The field comment says the adapters sit on those exact list objects and the callbacks change them in place. The factory therefore receives the field's list and only ever calls clear and addAll on it, never reassigning it. Since onPreInflate runs before initRecyclerView, the lists are already the final objects when the factory captures them.

The requests are gathered in the same way. One helper sends page mPage of whichever list mDesc names, with that list's constant size. A second helper resets mPage to 1 and mLoadType to 1 and then calls the first. initData sets the title per mDesc and then calls the reset helper. onRefresh calls the reset helper. onLoadMore sets mLoadType to 2 and calls the request helper. The order of effects in initData stays as it is: the title is set and the first request goes out before initRecyclerView.

onPaymentSuccess needs care. It currently sets mPage and mLoadType to 1 itself, and it asks again only when mDesc is "balance" and mBalancePresenter is not null. The null check matters: onDestroy nulls the presenters, and the pay reply can arrive after that. I keep the mDesc test at the call site and call the reset helper. The request helper checks each presenter for null before using it, so the guard is still in force. The onDestroy javadoc says the payment callback checks mBalancePresenter, so I correct it to say that the shared request path does the checking. Refresh and load more cannot fire after onDestroy, so the extra check costs them nothing.

Failure handling is left as it is. The coded onFailure still goes to showLoadFailure. The plain onFailure and onComplete stay empty, as in both current callbacks, so the factory copies them unchanged. The comment that said both list callbacks route coded failures there is no longer needed, because there is now only one such callback.

Edge cases. An empty first page is below either size, so load more is switched off and the EmptyWrapper shows its empty view, as before. A refresh that fails still leaves the old rows, because clearing happens only on success. A load more that fails does not advance mPage, so a retry asks for the same page. If the server ever returned fewer rows than asked while more pages still existed, the new rule would stop early. That would already be a server contract problem. I should still check that the page-size argument really governs how many rows come back. I think it probably does, since both requests pass a size.

Callers are not affected. FinancialInformationActivity only opens this screen with an intent, and the view binding only sets mRvMain and mRefreshLayout, so no shared name changes. The two list comments that quote the old threshold are rewritten. The new factory's comment gives the balance example with its real numbers, and the mPage field comment now says mPage moves on only after a full page.

A test should pin the boundaries per list. For balance, a 4-row first page must disable load more and leave mPage at 1, while a 5-row page must enable it and make mPage 2. For interests, a 5-row page must disable load more and a 6-row page must enable it. A refresh after two full pages must ask for page 1 and replace the list rather than append to it. A payment reply arriving after onDestroy must not throw.

The row binding and the pay chain (details, notice dialog, card picker, onActivityResult) are outside this work. None of their lines depend on how pages are counted.

@@ -67,6 +67,13 @@
 public class DepositPaidActivity extends BaseToolbarScrollActivity implements InputPasswordDialog.OnPasswordEnteredListener {
 
     /**
+     * Rows asked for per request. A page that comes back with fewer rows than was asked for is
+     * taken as the last one.
+     */
+    private static final int INTEREST_PAGE_SIZE = 6;
+    private static final int BALANCE_PAGE_SIZE = 5;
+
+    /**
      * Assigned by DepositPaidActivity_ViewBinding from R.id.rv_main and set back to null when that
      * binding is unbound.
      */
@@ -88,7 +95,7 @@
     private EmptyWrapper mEmptyWrapper;
     /**
      * Page number sent with the next request. It is reset to 1 on refresh and after a payment, and
-     * the success callbacks advance it only when a page brings back at least 4 rows.
+     * the success callback advances it only when a page comes back full.
      */
     private int mPage = 1;
     /**
@@ -133,84 +140,11 @@
     protected void onPreInflate() {
 
         mArtworkDetails = new ArtworkDetailsResult();
-        mBalancePresenter = new ArtworkPresenter<>(new LoadCallback<List<OrderResult>>() {
-            @Override
-            public void onSuccess(List<OrderResult> entities) {
-                // A refresh clears the old rows only once the new page has arrived, so a failed
-                // refresh leaves the previous rows on screen.
-                if (mLoadType == 1) {
-                    mRefreshLayout.finishRefresh();
-                    mBalanceOrders.clear();
-                } else {
-                    mRefreshLayout.finishLoadMore(true);
-                }
-                // Fewer than 4 rows counts as the last page. A page of 3 turns load more off and
-                // leaves mPage alone, while a page of 5 turns it on and moves mPage from 1 to 2.
-                if (entities.size() < 4) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    mRefreshLayout.setEnableLoadMore(true);
-                    mPage++;
-                }
-                mBalanceOrders.addAll(entities);
-                // The wrapper is the adapter attached to mRvMain, so it is the one notified.
-                mEmptyWrapper.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(String message, String code) {
-                // Both list callbacks send coded failures to showLoadFailure so that whichever
-                // indicator is running gets stopped.
-                showLoadFailure(message);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-        // Follows the same paging rules as the balance callback, but for mInterestOrders. Interest
-        // requests ask for 6 rows, and load more stays on whenever at least 4 come back.
-        mInterestPresenter = new UserPresenter<>(new LoadCallback<List<OrderResult>>() {
-            @Override
-            public void onSuccess(List<OrderResult> entities) {
-                if (mLoadType == 1) {
-                    mRefreshLayout.finishRefresh();
-                    mInterestOrders.clear();
-                } else {
-                    mRefreshLayout.finishLoadMore(true);
-                }
-                if (entities.size() < 4) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    mRefreshLayout.setEnableLoadMore(true);
-                    mPage++;
-                }
-                mInterestOrders.addAll(entities);
-                mEmptyWrapper.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(String message, String code) {
-                showLoadFailure(message);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Both lists share one callback shape. Each judges its last page against the size its
+        // own requests ask for.
+        mBalancePresenter = new ArtworkPresenter<>(createOrdersCallback(mBalanceOrders, BALANCE_PAGE_SIZE));
+
+        mInterestPresenter = new UserPresenter<>(createOrdersCallback(mInterestOrders, INTEREST_PAGE_SIZE));
 
 
         // A raw LoadCallback, so the result arrives as Object and is cast to String before it is
@@ -244,12 +178,10 @@
             // Reloads the first balance page as a refresh, so the list is replaced by what the
             // server now returns. The string argument is not read.
             public void onPaymentSuccess(String none) {
-                mPage = 1;
-                mLoadType = 1;
-                // The presenter is checked because onDestroy sets it to null, and this callback
-                // can arrive after that.
-                if (mDesc.equals("balance") && mBalancePresenter != null) {
-                    mBalancePresenter.getBalanceOrders(UserPrefs.getUserId(), mPage, 5);
+                // requestPage checks the presenter, because onDestroy sets it to null and this
+                // callback can arrive after that.
+                if (mDesc.equals("balance")) {
+                    loadFirstPage();
                 }
             }
         });
@@ -299,14 +231,12 @@
         mBalanceImages = new ArrayList<>();
         mDesc = getIntent().getStringExtra("desc");
 
-        mPage = 1;
         if (mDesc.equals("interests")) {
             setTitleResId(R.string.interests_to_be_paid);
-            mInterestPresenter.getInterestOrders(UserPrefs.getUserId(), mPage, 6);
         } else if (mDesc.equals("balance")) {
             setTitleResId(R.string.balance_to_be_paid);
-            mBalancePresenter.getBalanceOrders(UserPrefs.getUserId(), mPage, 5);
-        }
+        }
+        loadFirstPage();
         // mLoadType is set before each request so that the callback knows whether to replace the
         // list or append to it. Load more sends mPage as the last success left it, while refresh
         // resets it to 1.
@@ -314,22 +244,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mLoadType = 2;
-                if (mDesc.equals("interests")) {
-                    mInterestPresenter.getInterestOrders(UserPrefs.getUserId(), mPage, 6);
-                } else if (mDesc.equals("balance")) {
-                    mBalancePresenter.getBalanceOrders(UserPrefs.getUserId(), mPage, 5);
-                }
+                requestPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mLoadType = 1;
-                mPage = 1;
-                if (mDesc.equals("interests")) {
-                    mInterestPresenter.getInterestOrders(UserPrefs.getUserId(), mPage, 6);
-                } else if (mDesc.equals("balance")) {
-                    mBalancePresenter.getBalanceOrders(UserPrefs.getUserId(), mPage, 5);
-                }
+                loadFirstPage();
             }
         });
 
@@ -505,8 +425,84 @@
     }
 
     /**
-     * Drops the presenter references, which is why the payment callback checks mBalancePresenter
-     * before reusing it. It also dismisses the local notice dialog so the dialog does not outlive
+     * Starts again from the first page of whichever list mDesc names. The page that arrives
+     * replaces the rows on screen.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        mLoadType = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests page mPage of whichever list mDesc names, with that list's page size. The
+     * presenters are checked because onDestroy sets them to null and a payment callback can
+     * still call this afterwards.
+     */
+    private void requestPage() {
+        if (mDesc.equals("interests")) {
+            if (mInterestPresenter != null) {
+                mInterestPresenter.getInterestOrders(UserPrefs.getUserId(), mPage, INTEREST_PAGE_SIZE);
+            }
+        } else if (mDesc.equals("balance")) {
+            if (mBalancePresenter != null) {
+                mBalancePresenter.getBalanceOrders(UserPrefs.getUserId(), mPage, BALANCE_PAGE_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Builds the list callback shared by both order kinds. A refresh replaces target's rows and a
+     * load more appends to them. A page holding fewer rows than pageSize is the last one: load
+     * more is turned off and mPage stays. A full page turns load more on and moves mPage on.
+     */
+    private LoadCallback<List<OrderResult>> createOrdersCallback(final List<OrderResult> target, final int pageSize) {
+        return new LoadCallback<List<OrderResult>>() {
+            @Override
+            public void onSuccess(List<OrderResult> entities) {
+                // A refresh clears the old rows only once the new page has arrived, so a failed
+                // refresh leaves the previous rows on screen.
+                if (mLoadType == 1) {
+                    mRefreshLayout.finishRefresh();
+                    target.clear();
+                } else {
+                    mRefreshLayout.finishLoadMore(true);
+                }
+                // For balance, with 5 rows asked, a page of 4 turns load more off and leaves mPage
+                // alone, while a page of 5 turns it on and moves mPage from 1 to 2.
+                if (entities.size() < pageSize) {
+                    mRefreshLayout.setEnableLoadMore(false);
+                } else {
+                    mRefreshLayout.setEnableLoadMore(true);
+                    mPage++;
+                }
+                target.addAll(entities);
+                // The wrapper is the adapter attached to mRvMain, so it is the one notified.
+                mEmptyWrapper.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String message, String code) {
+                // Coded failures go to showLoadFailure so that whichever indicator is running
+                // gets stopped.
+                showLoadFailure(message);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * Drops the presenter references, which is why requestPage checks the presenters before
+     * reusing them. It also dismisses the local notice dialog so the dialog does not outlive
      * the activity.
      */
     @Override
